A schedule carries each activity's repeat rule (one-off, every day, every weekday, same day each week) and its first date, but the app never interprets them. Grouping by start time puts every activity into the day's slots whether or not its rule actually falls on the day being shown. There is also no way to ask whether an activity happens on a given date, or when it next happens. The schedule should be able to answer both questions and build a day's slots holding only that day's activities. The current grouping must keep working unchanged for existing screens.

Today `dayScheduleSlots(includeEmptySlots)` walks `scheduledActivities` and hands each one to `slotFor` by its `startTimeHHmm`, with no condition. `DayScheduleActivity` carries `repeatTypeId` and `firstDate`, and the class comment says the repeat type is "counted from firstDate". Nothing in the class ever reads either field. Whatever the schedule holds goes into the slots, so the repeat rule is just data passed through to the server and back.

That is fine while the server sends exactly the activities for the requested date. It breaks once a schedule is used for a day other than the one it was fetched for, or holds repeating activities whose rule does not hit that day. A "same_day_each_week" activity first dated on a Monday would show up on a Tuesday view. Nothing on the client can say otherwise, and nothing can answer "when does this happen next", which a reminder or calendar entry would want, given `sendPushNotification` and `addToCalendar`.

I want two questions on `DayScheduleActivity`. The first is `occursOn(Calendar day)`, a yes or no. The second is `nextOccurrence(Calendar from)`, which gives the first day on or after `from` that the activity falls on. On `DailySchedule` I want a two-argument `dayScheduleSlots(includeEmptySlots, day)` that only slots activities where `occursOn(day)` holds. The existing one-argument method becomes a delegate passing a null day, and null means keep every activity. That keeps `DayScheduleEditor` and the checklist getting exactly the slots they get now. Their hourly empty slots and their time-ordered grouping stay the same, because the `slotFor` calls are untouched.

I considered filtering `scheduledActivities` itself, or changing the meaning of the existing method. Either would silently change what current screens show, and would drop activities the editor still needs to save back. A separate filtered variant leaves the stored list, the JSON and the old behaviour alone. The repeat rule is decided per activity, so putting the rule on `DayScheduleActivity` also lets callers test one activity without building slots.

The repeat type names are plain strings that the server relies on, so I keep them character for character. I name them once as public static final constants on the activity class so the comparisons cannot drift. Jackson ignores static fields, so the serialized form of an activity does not change. The new methods take arguments and do not look like getters, and the private helpers are private, so `toJSON` keeps emitting the same properties.

The date format of `firstDate` is not spelled out anywhere in the class. It is probably an ISO "yyyy-MM-dd" string like the other dates the server exchanges, and that still has to be checked against a real response. I parse it with a US-locale `SimpleDateFormat`, the same way `formattedTime` parses times, and I note the format in the activity's comment. A null or unreadable `firstDate`, or an unknown `repeatTypeId`, makes the activity fall on no day and have no next occurrence. That is the conservative answer: the filtered view hides something it cannot place, rather than guessing.

Time zones are the subtle part. `parse` gives midnight of that date in the device's default zone. A caller's `Calendar` may be in another zone or carry a time of day. So I normalise every day through a helper. It reads the year, month and day-of-month from the caller's calendar as that calendar sees them, and builds a fresh default-zone calendar at midnight of that date. After that, both sides are default-zone midnights, and comparing their millis is safe for "before" and "same day". The helper also clones in effect, so a caller's calendar is never mutated by `occursOn` or `nextOccurrence`.

The rules themselves are short. Nothing falls before the first day. "one_off" falls only on the first day. "every_day" falls on every day from then on. "every_weekday" falls on days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. "same_day_each_week" falls when the day's `DAY_OF_WEEK` matches the first day's. Note that "every_weekday" does not require the first date itself to be a weekday. A first date on a Saturday simply starts the run on the following Monday.

For `nextOccurrence` I start from the later of `from` (normalised) and the first day, and step forward a day at a time. I stop after seven days. Every repeating type has an occurrence within any seven consecutive days from its first day onward, so seven steps always find one. A one-off whose first day lies before `from` never matches, and the loop returns null instead of running forever. When `from` is on or before a one-off's first day, the start is moved to the first day and the activity matches at once. Adding to `DAY_OF_MONTH` on a default-zone midnight keeps it at midnight across month ends.

A worked example: an activity with `repeatTypeId` "same_day_each_week" and `firstDate` "2024-03-04", a Monday. Today `dayScheduleSlots(true)` puts it in its slot whatever day the screen is for. With the new lines, `dayScheduleSlots(true, 2024-03-11)` slots it, because that is also a Monday. `dayScheduleSlots(true, 2024-03-12)` leaves its slot empty, although the hourly slot itself is still there, because the empty slots are built before the activity loop. `nextOccurrence(2024-03-05)` returns 2024-03-11, and `nextOccurrence(2024-02-01)` returns the first day, 2024-03-04.

A second example: a "one_off" on "2024-03-04". `occursOn(2024-03-04 at 18:30)` is true, because the time of day is dropped. `occursOn(2024-03-05)` is false. `nextOccurrence(2024-03-05)` is null. An "every_weekday" activity asked about Saturday 2024-03-09 answers false, and its `nextOccurrence` from that Saturday is Monday 2024-03-11.

Beyond the import of `java.util.Calendar`, nothing else in the class has to change. `slotFor`, the slot type and the time formatting stay as they are. The activity's comment gains the date format and the meaning of the new questions, and the schedule gets a comment on the new overload. The test suite already builds `DayScheduleActivity` from JSON, so tests can easily pin the behaviour down. The one-argument `dayScheduleSlots` must still slot everything. Each repeat type should be checked on and off its day, including a day before `firstDate`. `nextOccurrence` needs checks for a past one-off (null), a weekend start for "every_weekday", and a start before `firstDate`. A caller's calendar must come back unmodified. Unreadable or missing `firstDate` and an unknown repeat type must fall on no day.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,11 @@
     private static final int FIRST_SLOT_HOUR = 6;
     private static final int LAST_SLOT_HOUR = 22;
 
+    /**
+     * How firstDate is written.
+     */
+    private static final String FIRST_DATE_FORMAT = "yyyy-MM-dd";
+
     @JsonProperty("scheduled_activities")
     public ArrayList<DayScheduleActivity> scheduledActivities = new ArrayList<>();
 
@@ -57,6 +63,14 @@
      * is there too, so an activity can be added at any hour.
      */
     public ArrayList<DayScheduleSlot> dayScheduleSlots(boolean includeEmptySlots) {
+        return dayScheduleSlots(includeEmptySlots, null);
+    }
+
+    /**
+     * As dayScheduleSlots(includeEmptySlots), but holding only the activities whose repeat rules
+     * fall on day. A null day keeps every activity, as the server sent them.
+     */
+    public ArrayList<DayScheduleSlot> dayScheduleSlots(boolean includeEmptySlots, Calendar day) {
         ArrayList<DayScheduleSlot> slots = new ArrayList<>();
         if (includeEmptySlots) {
             for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {
@@ -64,7 +78,9 @@
             }
         }
         for (DayScheduleActivity activity : scheduledActivities) {
-            slotFor(slots, activity.startTimeHHmm).addScheduledActivity(activity);
+            if (day == null || activity.occursOn(day)) {
+                slotFor(slots, activity.startTimeHHmm).addScheduledActivity(activity);
+            }
         }
         return slots;
     }
@@ -102,9 +118,15 @@
     /**
      * One scheduled activity. ref is the server's id; the editor's display-only items use -1.
      * repeatTypeId is "one_off", "every_day", "every_weekday" or "same_day_each_week", counted
-     * from firstDate.
+     * from firstDate, a "yyyy-MM-dd" string. Days are compared by calendar date in the device's
+     * time zone; an unknown repeat type or unreadable firstDate falls on no day.
      */
     public static class DayScheduleActivity {
+        public static final String REPEAT_ONE_OFF = "one_off";
+        public static final String REPEAT_EVERY_DAY = "every_day";
+        public static final String REPEAT_EVERY_WEEKDAY = "every_weekday";
+        public static final String REPEAT_SAME_DAY_EACH_WEEK = "same_day_each_week";
+
         public int ref;
         public String name;
         public String notes;
@@ -125,6 +147,53 @@
         @JsonProperty("add_to_calendar")
         public boolean addToCalendar;
 
+        /**
+         * Whether this activity falls on day by its repeat type. Nothing falls before firstDate.
+         */
+        public boolean occursOn(Calendar day) {
+            Calendar first = firstDay();
+            if (first == null || day == null) {
+                return false;
+            }
+            Calendar target = startOfDay(day);
+            if (target.before(first)) {
+                return false;
+            }
+            if (REPEAT_ONE_OFF.equals(repeatTypeId)) {
+                return target.getTimeInMillis() == first.getTimeInMillis();
+            } else if (REPEAT_EVERY_DAY.equals(repeatTypeId)) {
+                return true;
+            } else if (REPEAT_EVERY_WEEKDAY.equals(repeatTypeId)) {
+                int dayOfWeek = target.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+            } else if (REPEAT_SAME_DAY_EACH_WEEK.equals(repeatTypeId)) {
+                return target.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK);
+            }
+            return false;
+        }
+
+        /**
+         * The first day on or after from that this activity falls on, at midnight, or null if
+         * there is none, as for a one-off already past.
+         */
+        public Calendar nextOccurrence(Calendar from) {
+            Calendar first = firstDay();
+            if (first == null || from == null) {
+                return null;
+            }
+            Calendar day = startOfDay(from);
+            if (day.before(first)) {
+                day = first;
+            }
+            for (int i = 0; i < 7; i++) {
+                if (occursOn(day)) {
+                    return day;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return null;
+        }
+
         public String formattedTime(Context context) {
             return DailySchedule.formattedTime(context, startTimeHHmm);
         }
@@ -133,5 +202,28 @@
         public String toJSON() {
             return new SAMapper<DayScheduleActivity>().toJSON(this);
         }
+
+        private Calendar firstDay() {
+            if (firstDate == null) {
+                return null;
+            }
+            try {
+                Calendar first = Calendar.getInstance();
+                first.setTime(new SimpleDateFormat(FIRST_DATE_FORMAT, Locale.US).parse(firstDate));
+                return startOfDay(first);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Midnight in the device's time zone of the date day shows in its own time zone.
+         */
+        private static Calendar startOfDay(Calendar day) {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return start;
+        }
     }
 }
